FunctionLambda takes untyped values whose required types depend on mode, but a wrong value is only noticed when the lambda is invoked, where a bare cast fails without naming the mode or the argument. It also insists on values it never uses: the width state when the axis is not locked, and the Edit callback when Edit is hidden. Unusable values should be refused at construction with an IllegalArgumentException that says what was expected, and those two values may be null when unused. An unlocked layout should also stop depending on its width state. Valid arguments must give the same results.

FunctionLambda puts four unrelated bodies behind one constructor, so first and second are declared as Any? and the compiler cannot help a caller who mixes them up. The class comment says that invoke casts them and that a mismatch throws ClassCastException. The mistake is therefore made where the object is built, but it only shows up where the object is invoked. By then the stack trace probably runs through Compose internals, and the place that passed the wrong value is no longer on it.

The exception is also thin. A failed cast reports two types, but it does not say which mode was active or whether first or second was wrong. The comment is not quite right either: in Kotlin on the JVM, casting null to a non-null type such as IntState throws a NullPointerException, not a ClassCastException. Since mode, first, second and third are all vals, nothing that matters for this check can change after construction, so the constructor is the right place to make it.

The second half of the problem is that two values are demanded even when they play no part. In mode 0, the first line of the branch casts first to IntState, and the clamped width is computed every time. Yet both minWidth and maxWidth pick that width only if isAxisLocked is true. With third false, the original range from the constraints is used and the width state has no influence on the result. A caller with no width to lock still has to invent a state object.

Mode 2 has the same shape. It casts first to a function type before anything is drawn, although the Edit button that uses it appears only when third is false. With third true, a null callback is a reasonable thing to pass, and it fails on the cast even though the callback could never be called. I want null accepted in exactly these two combinations and nowhere else, because null anywhere else means that something is missing.

I considered putting better messages on the casts inside invoke. That would name the argument, but it would still fail late, during a measure or composition pass. I also considered replacing the class with one type per mode, which would let the compiler do the work. That would break every place that constructs FunctionLambda today, which is far too much for this problem. An init block that switches on mode keeps the constructor signature as it is and fails at the call that made the mistake.

The checks have to accept everything that valid callers pass now. For callbacks I test against Function0, which is what a function type without parameters is at runtime, so lambdas and function references both pass. For the navigate button, second only has to be a State. The type of its value is erased, so the constructor cannot confirm that it holds a Float without reading it. Reading a state in a constructor could subscribe the surrounding composition to it, so I leave that limit in place and say so in a comment.

I do not reject unfamiliar modes. The class comment states that any value other than 0, 1 or 2 draws the navigate button, and callers may rely on that. The else branch of the new check therefore applies the navigate requirements to all of those values. The p parameters stay outside the constructor check too, since they only exist once invoke runs. The comment has to separate the two cases: a bad first or second fails in the constructor, while a bad p parameter still fails on a cast.

Take FunctionLambda(0, "wide", heightState, true), where heightState is an IntState. Under the present lines this object is created without complaint, and invoke then throws a ClassCastException at the widthState cast. Under the new lines the constructor throws an IllegalArgumentException whose message reads "FunctionLambda mode 0 with third = true needs first to be an IntState, but got java.lang.String". I include third in the message because whether null is allowed depends on it, so a null first in mode 0 would otherwise be puzzling.

Now take FunctionLambda(2, null, onDismiss, true). Today the cast to onCancelEdit throws a NullPointerException when the content is invoked. Afterwards the constructor accepts it, onCancelEdit is null, and the Edit button is skipped just as it is for a real callback with third true. With third false the same null is refused by the constructor. That matters because the drawing code needs a null test for the compiler, and without the constructor check that test would quietly hide a button that should be there.

The measuring code needs care to keep its results. With a width range of 0..300, a locked width state of 400 is clamped to 300, and the child gets 300 as both minimum and maximum width. That stays the same. Without the lock, the child gets 0..300 before and after. What changes is that the width state is no longer read when the axis is unlocked, so a change in that state alone no longer triggers a new measure pass. Since the value was thrown away, such a pass could not give a different size because of it.

A non-null value of the wrong type is still refused even where null is allowed. Passing a String as the unused width state fails on the cast today, and accepting it would hide a caller that has confused its modes. One difference remains for callers: an instance with bad values that is built but never invoked does no harm now and will throw. I consider that correct, because such an object can never work, but it is worth checking the construction sites for it.

Tests should pin down both sides. For each mode, a fitting pair should construct, and a swapped or mistyped value should throw an IllegalArgumentException naming the mode and the argument. Null for first should be accepted in mode 0 with third false and in mode 2 with third true, and refused when third is flipped. A measure test with the 0..300 range and a state of 400 should cover the locked and unlocked cases, including a null width state for the unlocked one.

@@ -45,8 +45,17 @@
 /**
  * Serves as four different lambda bodies through one Function3, picked by mode: 0 measures a
  * layout, 1 draws an app-name row, 2 draws pill buttons, and any other value draws a navigate
- * button. The types of first, second and the p parameters depend on mode, and invoke casts them,
- * so a mismatch throws ClassCastException.
+ * button. The types of first, second and the p parameters depend on mode:
+ *
+ * - 0: first is the width IntState and second the height IntState. first may be null when third is
+ *   false, because only a locked axis reads the width.
+ * - 1: first is the logo ImageVector and second the app name String.
+ * - 2: first is the Edit callback and second the Preview callback. first may be null when third is
+ *   true, because Edit is hidden then.
+ * - Any other value: first is the navigate callback and second the alpha State<Float>.
+ *
+ * A first or second that does not fit makes the constructor throw IllegalArgumentException. The p
+ * parameters are only known to invoke, which casts them, so a mismatch there fails on the cast.
  */
 class FunctionLambda(
     val mode: Int,
@@ -54,29 +63,63 @@
     val second: Any?,
     val third: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Nothing checked here can change later, so unusable values are refused where they are
+        // passed in, not during a later measure or composition pass.
+        when (mode) {
+            0 -> {
+                requireFit(first is IntState || (first == null && !third), "first", first, "an IntState")
+                requireFit(second is IntState, "second", second, "an IntState")
+            }
+            1 -> {
+                requireFit(first is ImageVector, "first", first, "an ImageVector")
+                requireFit(second is String, "second", second, "a String")
+            }
+            2 -> {
+                requireFit(
+                    first is Function0<*> || (first == null && third),
+                    "first",
+                    first,
+                    "a function without parameters"
+                )
+                requireFit(second is Function0<*>, "second", second, "a function without parameters")
+            }
+            else -> {
+                requireFit(first is Function0<*>, "first", first, "a function without parameters")
+                // The type of the state's value is erased, so only State itself can be checked.
+                requireFit(second is State<*>, "second", second, "a State")
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
-                val widthState = first as IntState
+                val widthState = first as IntState?
                 val heightState = second as IntState
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
                 val isAxisLocked = third
 
-                // Clamping both sizes into the constraints first keeps the copied constraints
-                // valid (min ≤ max). For example, with width 0..300 and height 0..200, a width
-                // state of 400 gives 300 and a height state of 150 gives 150.
-                val width = constraints.constrainWidth(widthState.intValue)
+                // Clamping the sizes into the constraints first keeps the copied constraints
+                // valid (min ≤ max). For example, with width 0..300 and height 0..200, a locked
+                // width state of 400 gives 300 and a height state of 150 gives 150. An unlocked
+                // axis does not read the width state, which may be null then.
+                val lockedWidth = if (isAxisLocked && widthState != null) {
+                    constraints.constrainWidth(widthState.intValue)
+                } else {
+                    null
+                }
                 val height = constraints.constrainHeight(heightState.intValue)
                 // If the axis is locked, min and max width both become the clamped width, so the
                 // child is exactly that wide. Otherwise the original width range stays. The height
                 // is always capped at the state value, and minHeight is left as it is.
                 val placeable = measurable.measure(
                     constraints.copy(
-                        minWidth = if (isAxisLocked) width else constraints.minWidth,
-                        maxWidth = if (!isAxisLocked) constraints.maxWidth else width,
+                        minWidth = lockedWidth ?: constraints.minWidth,
+                        maxWidth = lockedWidth ?: constraints.maxWidth,
                         maxHeight = height
                     )
                 )
@@ -134,13 +177,14 @@
                 return Unit
             }
             2 -> {
-                val onCancelEdit = first as () -> Unit
+                val onCancelEdit = first as (() -> Unit)?
                 val onDismiss = second as () -> Unit
 
                 runComposable(p1 as RowScope, p2, p3) {
                     // The Edit button appears only when third is false, while Preview is always
-                    // shown. Edit calls first and Preview calls second.
-                    if (!third) {
+                    // shown. Edit calls first and Preview calls second. The constructor allows a
+                    // null first only when third is true, so the null check never hides Edit.
+                    if (!third && onCancelEdit != null) {
                         PillActionButton(
                             label = "Edit",
                             icon = editIcon(),
@@ -190,6 +234,14 @@
         return Unit
     }
 
+    // Refuses a constructor value that the chosen mode cannot use
+    private fun requireFit(fits: Boolean, name: String, value: Any?, expected: String) {
+        require(fits) {
+            "FunctionLambda mode $mode with third = $third needs $name to be $expected, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
     // Runs composable content with the composer and change flags handed to this lambda
     @Suppress("UNCHECKED_CAST")
     private fun <S> runComposable(scope: S, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
